A properties file can build a known setting from other entries, for example a datasource URL written as jdbc:postgresql://${db.host}/app with db.host defined in the same file. Today the provider does not look up such references itself, so the profile can carry a URL with the raw placeholder in it, or a default that the file overrides. Please have references to keys of the same file replaced by their values, including chained references and references inside defaults. An entry in the file should win over an inline default. Unknown or circular references must stay as written.

Each known key ends up in the profile through one short path. The provider takes the raw value of the Property, hands it to substituteDefaultUrlValues together with the module, and stores the outcome under the JPA name. Between reading the value and that call, nothing consults the rest of the properties file. A value that refers to a neighbouring entry therefore reaches substituteDefaultUrlValues with the reference still in it.

Judging by its name, substituteDefaultUrlValues probably turns a placeholder with an inline default into that default. It receives only a string and the module, not the properties file, so it is unlikely to know what the same file says about the name. I should still check that it does no lookup of its own. If it does, the step I add in front of it only settles the names that the current file defines.

Take a file with db.host=localhost, db.name=orders and spring.datasource.url=jdbc:postgresql://${db.host}:5432/${db.name:app}. Under the present lines the string passed on is exactly that URL text, with both placeholders intact. At best the second one then becomes app, although the file says orders. With the new step the string passed on is jdbc:postgresql://localhost:5432/orders, which is what an application reading this file would normally see.

I put the lookup before substituteDefaultUrlValues, not after it. If the defaults were applied first, ${db.name:app} could already be app by the time I look, and the entry in the file would have lost to its own fallback. Running first also means that anything I cannot resolve still reaches the existing helper in the form it has today, so names that come from the environment keep their current treatment.

For the lookup itself I use the findPropertyByKey member of PropertiesFile, which takes an exact key. The private function of the same name in this class takes three arguments and treats the key as a regular expression in a text search. That is a poor fit for an arbitrary name found between braces, because the name could contain characters with a special meaning. The two do not clash, since one is called on the file and has a single parameter.

A single regular expression over the value would be shorter, but it handles nested braces badly. In ${DB_HOST:${fallback.host}} a simple pattern sees only the inner placeholder, so the outer name would never be looked up even when the file defines it. I prefer a small scan that counts braces from the opening marker to the matching close, and then splits the body at the first colon. With DB_HOST absent and fallback.host=127.0.0.1, the scan produces ${DB_HOST:127.0.0.1}, and the existing helper receives a plain default. If DB_HOST is defined, its value replaces the whole expression and the default is not examined.

Values found this way can contain placeholders too, so resolution has to recurse, and recursion needs protection against cycles. I carry the set of keys already being expanded, starting with the key of the property whose value is being stored. I take that key from the Property and not from the search key, because the Property's key is the name that a self-reference would use. If spring.datasource.url is ${db.url} and db.url is ${spring.datasource.url}, the expansion stops at the second step and leaves ${spring.datasource.url} as text. The set is passed down immutably, so using the same placeholder twice in one value is not mistaken for a cycle.

Malformed input should not lose characters. When an opening marker has no matching close, the scan stops and appends the rest of the value unchanged. A placeholder whose name is itself computed, such as ${db.${env}.host}, is looked up literally, is presumably not found, and is put back as written. An escaped colon inside a placeholder leaves a backslash at the end of the name, so that form is not resolved either. I accept this, because the code works on raw values and I do not want to start unescaping them here.

Lookup stays within the one properties file. A profile-specific file may well refer to a name defined in a shared base file, but resolving that means deciding which files belong together and which one wins. That is a separate decision, and a wrong guess would put a misleading URL into the profile. Leaving such a reference untouched is safer.

Callers notice only that values containing a resolvable reference now arrive resolved, and that an entry in the file beats an inline default. A value without the opening marker passes through the scan unchanged, and a null value still becomes an empty string. The class name also has to stay, because UnitPropertiesProvidersTest expects ApplicationPropertiesProvider in its list of provider names.

A test should pin down the URL example with both of its placeholders, since that covers a plain reference and an overridden default together. Further cases should cover a chain of two references, a nested default whose outer name is unknown, the two-key cycle, and an unterminated ${db.host. For the cases with unresolved names, the expected result depends on what substituteDefaultUrlValues does with the remaining text, so I would confirm that behaviour before writing the assertions.

@@ -3,7 +3,8 @@
  * keys renamed to JPA notation. getPropertyProfiles caches the whole map. It asks
  * getSuitablePropertyFiles for the module's properties files that contain at least one known key.
  * It then calls findPropertyByKey for every key of allKeyValuesSet in each file. findPropertyByKey
- * does a text search and climbs from the hit to its Property element.
+ * does a text search and climbs from the hit to its Property element. Before a value is stored,
+ * resolvePlaceholders replaces its ${name} references to other keys of the same file.
  */
 package com.intellij.jpa.model.implicit
 
@@ -27,11 +28,16 @@
 import com.intellij.psi.util.PsiTreeUtil
 import java.util.Properties
 
+private const val PLACEHOLDER_START = "\${"
+private const val PLACEHOLDER_END = "}"
+private const val DEFAULT_VALUE_SEPARATOR = ":"
+
 class ApplicationPropertiesProvider : PersistenceUnitPropertiesProvider {
 
   /**
    * Profiles are keyed by file name, so two files with the same name in different directories
-   * overwrite each other. Keys that toJpaNotation maps to null are skipped.
+   * overwrite each other. Keys that toJpaNotation maps to null are skipped. References to keys of
+   * the same file are resolved in the values, and such a key wins over an inline default.
    */
   override fun getPropertyProfiles(module: Module): Map<String, Properties> {
     return CachedValuesManager.getManager(module.project).getCachedValue(module) {
@@ -47,7 +53,10 @@
             if (jpaNotation != null) {
               val value = it.value
               // A null property value is stored as an empty string under its JPA key.
-              val valueWithDefaultParams = value?.let { v -> substituteDefaultUrlValues(v, module) }
+              // References are resolved first, so that defaults apply only to names the file lacks.
+              val valueWithDefaultParams = value
+                ?.let { v -> resolvePlaceholders(v, propertiesFile, setOfNotNull(it.key)) }
+                ?.let { v -> substituteDefaultUrlValues(v, module) }
 
               properties[jpaNotation] = valueWithDefaultParams ?: ""
             }
@@ -59,6 +68,38 @@
       // Any PSI change in the project drops the cached map, and it is rebuilt on the next call.
       CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT)
     }
+  }
+
+  /**
+   * Replaces the placeholders in [text] that name a key of [propertiesFile]. The keys in
+   * [visitedKeys] are already being expanded and are left as written, which ends circular references.
+   */
+  private fun resolvePlaceholders(text: String, propertiesFile: PropertiesFile, visitedKeys: Set<String>): String {
+    val result = StringBuilder()
+    var position = 0
+    while (true) {
+      val start = text.indexOf(PLACEHOLDER_START, position)
+      if (start < 0) break
+      val end = findPlaceholderEnd(text, start)
+      if (end < 0) break
+
+      result.append(text.substring(position, start))
+      val body = text.substring(start + PLACEHOLDER_START.length, end)
+      result.append(resolvePlaceholder(body, propertiesFile, visitedKeys))
+      position = end + PLACEHOLDER_END.length
+    }
+    return result.append(text.substring(position)).toString()
+  }
+
+  private fun resolvePlaceholder(body: String, propertiesFile: PropertiesFile, visitedKeys: Set<String>): String {
+    val name = body.substringBefore(DEFAULT_VALUE_SEPARATOR)
+    val value = if (name in visitedKeys) null else propertiesFile.findPropertyByKey(name)?.value
+    if (value != null) return resolvePlaceholders(value, propertiesFile, visitedKeys + name)
+
+    // The placeholder itself stays, but its default may refer to keys of this file.
+    if (DEFAULT_VALUE_SEPARATOR !in body) return PLACEHOLDER_START + body + PLACEHOLDER_END
+    val defaultValue = resolvePlaceholders(body.substringAfter(DEFAULT_VALUE_SEPARATOR), propertiesFile, visitedKeys)
+    return PLACEHOLDER_START + name + DEFAULT_VALUE_SEPARATOR + defaultValue + PLACEHOLDER_END
   }
 
   private fun getSuitablePropertyFiles(module: Module): List<PropertiesFile> {
@@ -95,6 +136,21 @@
       }
   }
 
+  /** Returns the offset of the brace closing the placeholder at [start], or -1 if it is unterminated. */
+  private fun findPlaceholderEnd(text: String, start: Int): Int {
+    var depth = 0
+    for (index in start until text.length) {
+      when (text[index]) {
+        '{' -> depth++
+        '}' -> {
+          depth--
+          if (depth == 0) return index
+        }
+      }
+    }
+    return -1
+  }
+
   private fun containsAllowedKey(propertiesFile: PropertiesFile): Boolean {
     // This runs the full search per key and stops at the first key found.
     return allKeyValuesSet.keys.any { findPropertyByKey(it, propertiesFile, propertiesFile.project) != null }
